The two constructors repeat the same long run of field initialisations. Only the OID, gateway name and target type differ between them. Any new field, or any change to a starting value, has to be made twice, and the two can quietly drift apart. The short form should get its defaults from the same single set of initialisations as the full form. Nothing a caller sees may change.

Both constructors set the whole object by hand. They assign the plan, activity and recursion number. They start `status_` and `prev_status_` at `Status.WAITING`, null out the gateway and depot OIDs, times and error info, clear both flags and zero `errorCode_`. The short constructor differs in four ways: `targetOID_` is null, `gatewayName_` and `depotName_` are null, and `targetType_` is `TargetsSpecs.UNKNOWN`. The long constructor takes those from its arguments, and it copies the gateway name into the depot name as well. The result is about fifteen identical lines in two places. The class comment promises that both constructors start the status pair at WAITING and leave times and errors empty. Today that promise holds only because the two blocks happen to match.

The simplest fix is to have the short constructor call the long one through `this(...)`. It passes null for the target OID, null for the gateway name and `TargetsSpecs.UNKNOWN` for the type. Because the long constructor sets `depotName_` from `gatewayName`, a null gateway name also yields a null depot name. That is exactly what the short form sets today. I could instead pull the common part into a private init helper called by both. That would keep the fields non-final anyway and add a third place to read. Delegation leaves the full initialisation in one constructor and makes the short form a clear statement of its defaults. `TargetsSpecs.UNKNOWN` is a static constant, so it may be used in the arguments of an explicit constructor call.

An example: `new TargetStatus("P1", 3, 0, "ep1")`. Today it gives planID "P1", activity 3, recursion 0 and name "ep1". The target OID, gateway name and depot name are null, the type is UNKNOWN (-1 per the field comment), both statuses are WAITING and the error code is 0. After the change it runs the long constructor with (`"P1", 3, 0, "ep1", null, null, TargetsSpecs.UNKNOWN`), which assigns the same values field for field. A call such as `new TargetStatus("P1", 3, 0, "ep1", "1.2.3", "gw1", t)` is untouched. It still gets "gw1" as both gateway and depot name, with the gateway and depot OIDs null.

Callers are not affected. One loader builds a `TargetStatus` with the four-argument constructor and then sets the completion time and other values through setters. That still works because the setters and field set are unchanged. The signatures of both constructors stay as they are. The class comment and the short constructor's doc remain true. I will add a note to the long constructor's doc that the short form delegates to it, so the next person adding a field knows there is now one place to initialise it.

A test should build one object with each constructor. It should assert that the four-argument form gives null target OID, gateway name and depot name, `TargetsSpecs.UNKNOWN` as the type, WAITING for both status and previous status, null times and error info, false flags and a zero error code. The test should also check that the long form still mirrors the gateway name into the depot name.

@@ -44,31 +44,14 @@
      * until set, and the error code starts at 0.
      */
     public TargetStatus(String planID, int activityID, int recursionNumber, String targetName) {
-        planID_ = planID;
-        activityID_ = activityID;
-        recursionNumber_ = recursionNumber;
-        targetOID_ = null;
-        status_ = Status.WAITING;
-        prev_status_ = Status.WAITING;
-        gatewayOID_ = null;
-        depotOID_ = null;
-        targetName_ =  targetName;
-        gatewayName_ = null;
-        depotName_ = null;
-        startTime_ = null;
-        completionTime_ = null;
-        errorInfo_ = null;
-        isDepot_ = false;
-        isGateway_ = false;
-        errorCode_ = 0;
-
-        targetType_ = TargetsSpecs.UNKNOWN;
+        this(planID, activityID, recursionNumber, targetName, null, null, TargetsSpecs.UNKNOWN);
     }
 
     /**
      * Builds a status for a target already located: the OID and type come from the caller, and the
      * given gateway name is stored as both the gateway name and the depot name, while the gateway
-     * and depot OIDs remain null.
+     * and depot OIDs remain null. The short constructor delegates here, so every field's starting
+     * value is set in this one place.
      */
     public TargetStatus(String planID, int activityID, int recursionNumber, String targetName, String targetOID, String gatewayName, int target_type) {
         planID_ = planID;
